The bottom tab highlight can end up on the wrong tab. When discovery is disabled and the wallpaper flags are on, the delayed wallpaper switch moves the pager to page 1, which is then the "mine" page. It still highlights the third tab, which is hidden, so no visible tab appears selected. Page positions are hard-coded per tab in several places, and the highlight code is copied three times. The highlighted tab should always match the page actually shown, whatever pages the list contains. Existing click, tracking and status-bar behaviour must stay the same.

Today every navigation path in this fragment does two things by hand. It calls setCurrentItem with a literal position, then calls one of selectFirstTab, selectThirdTab or selectFourthTab. The two are chosen separately, so nothing ties the highlighted tab to the page that ends up on screen. For most paths the literals happen to agree with buildTabList. The first tab uses 0, the third tab uses 1, which is discovery and is only clickable when discovery is on, and the fourth tab uses discoveryEnabled ? 2 : 1.

The deferred branch in onWallpaper and onWallpaperLock is where they disagree. It always calls setCurrentItem(1, false) followed by selectThirdTab(). buildTabList produces ["home", "mine"] when discoveryEnabled is false, so page 1 is "mine" in that case. initViews sets ll_tab_3 to GONE in the same case. The comment on selectThirdTab even notes that it still runs while that tab is hidden.

Here is a concrete case. Take discoveryEnabled false with both remote flags on, and call onWallpaper. After 1000 ms the pager shows the mine page. iv_tab_3 is set selected and tv_tab_3 is colored g5, but both sit inside a hidden tab. tv_tab_1 and tv_tab_4 both get g6. The user sees the mine page with no visible tab marked. With discoveryEnabled true, the same call lands on discovery and highlights the third tab, which is correct.

The fix I want is to pick the highlight from the page key instead of from a separate call. The page key list already exists. setupViewPager builds it and hands it to the adapter. I keep my own copy of that list and add one navigation routine. It takes a position, sets the pager there, and reads the key at that position. It resets the cached home page unless the key is "home" and homeInitialized is still false. Then it highlights the tab that belongs to the key: "home" gets the first tab, "discovery" the third, and "mine" the fourth. A second overload takes a key and looks up its position with indexOf.

With that routine, the deferred wallpaper path still goes to page 1, but the highlight now follows what page 1 is. With discovery off, page 1 is "mine", so selectFourthTab runs, iv_tab_4 is selected and tv_tab_4 turns g5. With discovery on, page 1 is "discovery" and selectThirdTab runs as before.

I keep a copy of the key list instead of the list passed to the adapter. onDestroy calls pagerAdapter.clearKeys(), which probably clears that very list. A copy means a late lookup still finds the keys. The runnable already returns early when getView() is null, so it never gets that far after the view is gone anyway.

The reset rule deserves care, because the present paths differ. The immediate wallpaper path and the first-tab click reset the home page only when homeInitialized is true. The deferred wallpaper path and the third- and fourth-tab clicks reset unconditionally. Every unconditional path targets a page that is never "home", and every gated path targets position 0, which is always "home". So "reset unless the target is home and homeInitialized is false" reproduces all five cases exactly. The one ordering change is on the first-tab click. The reset used to run after selectFirstTab and now runs before it. The reset acts on the child home fragment and the highlight only touches this fragment's tab views, so the order does not matter to either. refreshTabs and the status-bar styling on that click stay where they are.

I also considered keeping the positional literals and just adding a discoveryEnabled check to the deferred wallpaper branch. That would fix this one case and leave the pattern in place. Any future change to the page list would again have to be mirrored in four spots. Looking up by key also removes the discoveryEnabled ? 2 : 1 arithmetic on the fourth tab, because indexOf("mine") yields 2 or 1 on its own. The third-tab click becomes a lookup of "discovery". When discovery is off that key is absent and nothing moves. The tab is GONE then, so the only difference from today is that a programmatic click could no longer send the pager to mine while highlighting a hidden tab.

onWallpaper and onWallpaperLock are identical apart from which remote flag they read, so both now pass their combined condition to one shared method. I keep the flag expressions as they are, each remote check before FeatureFlags.INSTANCE.isFlagA(), so short-circuiting is unchanged. Inside the shared method, the deferred branch still posts on ll_tab_4 with the same 1000 ms delay. The immediate branch goes to position 0, which gives the same outcome as before: a gated home reset and selectFirstTab.

The three select methods are largely copies. They differ in which icon is selected, which label gets g5, and whether tab 1's text is reset to zh. I fold them into one private routine over two id arrays. The arrays keep the order the methods already used: first, second, fourth, third. The routine selects exactly one icon, always sets tab 1's icon to i1, sets tab 1's text to zh for every slot except the first, and colors the chosen label g5 and the rest g6. selectFirstTab colored some labels twice, but the final colors were the same as a single pass, so nothing visible changes. The public select methods keep their names and now delegate. Other code may call them, and TabFragmentFactory sits beside this class and works on the same fragment.

The cached home lookup is repeated in several places as a getCachedFragment("home") call followed by an instanceof check. That lookup becomes one small method returning the HomeTabFragment or null, and it keeps the pagerAdapter null check. The page keys become private constants so that buildTabList and the navigation code cannot drift apart on spelling. The strings themselves stay "home", "discovery" and "mine", because the adapter factory presumably keys its fragments on them.

Some comments need changes too. The header describes how the select method is chosen. The onDestroy comment names the wallpaper runnables. selectThirdTab's comment claims it is used while hidden, and buildTabList's comment says the setCurrentItem targets assume its order. All of these get rewritten to match the new behaviour. trackTabClick, initViews and updateSecondTab are untouched, so the logged "home_page" values and the tab labels are unchanged.

A test should pin down four things. With discoveryEnabled false and the home-tab flags on, onWallpaper leaves the pager on position 1 with iv_tab_4 selected and tv_tab_4 in g5. With discoveryEnabled true, the same call selects iv_tab_3. A fourth-tab click lands on position 1 or 2 depending on discovery. A first-tab click calls resetBarStatus only when homeInitialized is true, while third- and fourth-tab clicks always call it.

@@ -5,7 +5,9 @@
  * key list (home, optional discovery, mine) and hands it to a keyed adapter on the pager. Clicks,
  * onWallpaper and onWallpaperLock each move the pager, reset the cached home page when needed, and
  * call a select method that marks one of four tab icons selected and colors its label g5 while the
- * others get g6. Each click that passes the throttle is logged through trackTabClick.
+ * others get g6. The tab to highlight follows the page key at the position the pager moves to, so
+ * the highlight matches the page shown with or without discovery. Each click that passes the
+ * throttle is logged through trackTabClick.
  */
 package ads.splash;
 
@@ -41,6 +43,29 @@
 
 public final class MainTabFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String PAGE_HOME = "home";
+    private static final String PAGE_DISCOVERY = "discovery";
+    private static final String PAGE_MINE = "mine";
+
+    // Tab slots in the order the select methods walk them: first, second, fourth, third. The
+    // second slot is an action tab and is never highlighted.
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_FOURTH = 2;
+    private static final int TAB_THIRD = 3;
+    private static final int[] TAB_ICON_IDS = {
+            R.id.iv_tab_1, R.id.iv_tab_2, R.id.iv_tab_4, R.id.iv_tab_3
+    };
+    private static final int[] TAB_LABEL_IDS = {
+            R.id.tv_tab_1, R.id.tv_tab_2, R.id.tv_tab_4, R.id.tv_tab_3
+    };
+
+    /**
+     * A copy of the page keys handed to the adapter, in pager order. Navigation looks positions
+     * up here instead of assuming where each page sits, and the copy is not touched when the
+     * adapter clears its keys in onDestroy.
+     */
+    private ArrayList<String> pageKeys = new ArrayList<>();
+
     /**
      * Created in setupViewPager from the page key list and set to null in onDestroy. Every lookup
      * of the cached "home" fragment in this class checks it for null first, so after onDestroy the
@@ -92,8 +117,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the keys and nulling the field makes the delayed runnables in onWallpaper and
-        // onWallpaperLock skip the home reset if they fire after this point.
+        // Clearing the keys and nulling the field makes the delayed runnable posted by
+        // switchForWallpaper skip the home reset if it fires after this point.
         if (pagerAdapter != null) {
             pagerAdapter.clearKeys();
         }
@@ -109,68 +134,38 @@
 
     @Override
     public void onWallpaper() {
-        // With both flags on, the switch is deferred by 1000 ms and lands on page 1 with the third
-        // tab highlighted. Otherwise the pager jumps to page 0 at once and the first tab is
-        // highlighted.
-        if (RemoteConfigFlags.isHomeTabEnabled() && FeatureFlags.INSTANCE.isFlagA()) {
-            View root = getView();
-            ((LinearLayout) root.findViewById(R.id.ll_tab_4)).postDelayed(() -> {
-                View current = getView();
-                // The fragment's view can be gone by the time the delayed runnable fires, so it
-                // returns instead of dereferencing a null root.
-                if (current == null) {
-                    return;
-                }
-                ((AppViewPager) current.findViewById(R.id.main_view_pager)).setCurrentItem(1, false);
-                // Unlike the immediate path below, this reset does not check homeInitialized.
-                Fragment frag = pagerAdapter == null ? null : pagerAdapter.getCachedFragment("home");
-                HomeTabFragment homeTab = (frag instanceof HomeTabFragment) ? (HomeTabFragment) frag : null;
-                if (homeTab != null) {
-                    homeTab.resetBarStatus();
-                }
-                selectThirdTab();
-            }, 1000);
-            return;
-        }
-        View root = getView();
-        ((AppViewPager) root.findViewById(R.id.main_view_pager)).setCurrentItem(0, false);
-        if (homeInitialized) {
-            Fragment frag = pagerAdapter == null ? null : pagerAdapter.getCachedFragment("home");
-            HomeTabFragment homeTab = (frag instanceof HomeTabFragment) ? (HomeTabFragment) frag : null;
-            if (homeTab != null) homeTab.resetBarStatus();
-        }
-        selectFirstTab();
+        // With both flags on, the switch is deferred by 1000 ms and lands on page 1. Otherwise the
+        // pager jumps to page 0 at once and the first tab is highlighted.
+        switchForWallpaper(RemoteConfigFlags.isHomeTabEnabled() && FeatureFlags.INSTANCE.isFlagA());
     }
 
     @Override
     public void onWallpaperLock() {
         // Same flow as onWallpaper, but gated on the discovery-tab remote flag instead of the
         // home-tab one.
-        if (RemoteConfigFlags.isDiscoveryTabEnabled() && FeatureFlags.INSTANCE.isFlagA()) {
-            View root = getView();
+        switchForWallpaper(RemoteConfigFlags.isDiscoveryTabEnabled() && FeatureFlags.INSTANCE.isFlagA());
+    }
+
+    /**
+     * Shared by onWallpaper and onWallpaperLock. The deferred path shows page 1 and highlights the
+     * tab that belongs to it: the third tab when page 1 is discovery, the fourth tab when discovery
+     * is off and page 1 is mine. Page 1 is never home, so its home reset runs without checking
+     * homeInitialized, while the immediate path to page 0 keeps that check.
+     */
+    private void switchForWallpaper(boolean deferred) {
+        View root = getView();
+        if (deferred) {
             ((LinearLayout) root.findViewById(R.id.ll_tab_4)).postDelayed(() -> {
-                View current = getView();
-                if (current == null) {
+                // The fragment's view can be gone by the time the delayed runnable fires, so it
+                // returns instead of dereferencing a null root.
+                if (getView() == null) {
                     return;
                 }
-                ((AppViewPager) current.findViewById(R.id.main_view_pager)).setCurrentItem(1, false);
-                Fragment frag = pagerAdapter == null ? null : pagerAdapter.getCachedFragment("home");
-                HomeTabFragment homeTab = (frag instanceof HomeTabFragment) ? (HomeTabFragment) frag : null;
-                if (homeTab != null) {
-                    homeTab.resetBarStatus();
-                }
-                selectThirdTab();
+                showPage(1);
             }, 1000);
             return;
         }
-        View root = getView();
-        ((AppViewPager) root.findViewById(R.id.main_view_pager)).setCurrentItem(0, false);
-        if (homeInitialized) {
-            Fragment frag = pagerAdapter == null ? null : pagerAdapter.getCachedFragment("home");
-            HomeTabFragment homeTab = (frag instanceof HomeTabFragment) ? (HomeTabFragment) frag : null;
-            if (homeTab != null) homeTab.resetBarStatus();
-        }
-        selectFirstTab();
+        showPage(0);
     }
 
     @Override
@@ -263,12 +258,67 @@
      */
     private void setupViewPager() {
         ArrayList<String> tabs = buildTabList();
+        pageKeys = new ArrayList<>(tabs);
         FragmentManager fm = getChildFragmentManager();
         pagerAdapter = new TabFragmentFactory(this, tabs, fm);
         View root = getView();
         ((AppViewPager) root.findViewById(R.id.main_view_pager)).setOffscreenPageLimit(1);
         ((AppViewPager) root.findViewById(R.id.main_view_pager)).setAdapter(pagerAdapter);
         ((AppViewPager) root.findViewById(R.id.main_view_pager)).addOnPageChangeListener(new TabPageChangeListener());
+    }
+
+    /**
+     * Moves the pager to the page registered under key and highlights its tab. A key that is not
+     * in the current page list, such as "discovery" while discovery is off, leaves everything as
+     * it is.
+     */
+    private void showPage(String key) {
+        int position = pageKeys.indexOf(key);
+        if (position >= 0) {
+            showPage(position);
+        }
+    }
+
+    /**
+     * Moves the pager to position without animation, resets the cached home page and highlights
+     * the tab of the page found there. The home reset is skipped only when the target is the home
+     * page and homeInitialized is still false.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= pageKeys.size()) {
+            return;
+        }
+        String key = pageKeys.get(position);
+        View root = getView();
+        ((AppViewPager) root.findViewById(R.id.main_view_pager)).setCurrentItem(position, false);
+        if (!PAGE_HOME.equals(key) || homeInitialized) {
+            resetHomePage();
+        }
+        highlightPage(key);
+    }
+
+    /**
+     * Highlights the tab that belongs to a page key: discovery is the third tab, mine the fourth
+     * and home the first.
+     */
+    private void highlightPage(String key) {
+        if (PAGE_DISCOVERY.equals(key)) {
+            selectThirdTab();
+        } else if (PAGE_MINE.equals(key)) {
+            selectFourthTab();
+        } else {
+            selectFirstTab();
+        }
+    }
+
+    private HomeTabFragment findHomeTab() {
+        Fragment frag = pagerAdapter == null ? null : pagerAdapter.getCachedFragment(PAGE_HOME);
+        return (frag instanceof HomeTabFragment) ? (HomeTabFragment) frag : null;
+    }
+
+    private void resetHomePage() {
+        HomeTabFragment homeTab = findHomeTab();
+        if (homeTab != null) homeTab.resetBarStatus();
     }
 
     @Override
@@ -280,18 +330,10 @@
         }
         int id = v.getId();
         if (id == R.id.ll_tab_1) {
-            View root = getView();
-            ((AppViewPager) root.findViewById(R.id.main_view_pager)).setCurrentItem(0, false);
-            selectFirstTab();
-            // The home page is reset (bar expanded, pages reloaded) only once the home tab has been
-            // marked initialized; refreshTabs below runs on every press of this tab.
-            if (homeInitialized) {
-                Fragment frag = pagerAdapter == null ? null : pagerAdapter.getCachedFragment("home");
-                HomeTabFragment homeTab = (frag instanceof HomeTabFragment) ? (HomeTabFragment) frag : null;
-                if (homeTab != null) homeTab.resetBarStatus();
-            }
-            Fragment frag = pagerAdapter == null ? null : pagerAdapter.getCachedFragment("home");
-            HomeTabFragment homeTab = (frag instanceof HomeTabFragment) ? (HomeTabFragment) frag : null;
+            // showPage resets the home page (bar expanded, pages reloaded) only once the home tab
+            // has been marked initialized; refreshTabs below runs on every press of this tab.
+            showPage(PAGE_HOME);
+            HomeTabFragment homeTab = findHomeTab();
             if (homeTab != null) homeTab.refreshTabs();
             // On the home tab, both the light status bar setting and fitsSystemWindows follow
             // whether the NIPAI partner app is installed, with white as the bar color. apply() is
@@ -317,27 +359,18 @@
                 CameraActivity.launch(v.getContext(), "home", true, false);
             }
         } else if (id == R.id.ll_tab_3) {
-            // Page 1 is the discovery page when discoveryEnabled, which is also the only case
-            // where this tab is visible. The status bar is always set light and fitting system
-            // windows here.
-            View root = getView();
-            ((AppViewPager) root.findViewById(R.id.main_view_pager)).setCurrentItem(1, false);
-            Fragment frag = pagerAdapter == null ? null : pagerAdapter.getCachedFragment("home");
-            HomeTabFragment homeTab = (frag instanceof HomeTabFragment) ? (HomeTabFragment) frag : null;
-            if (homeTab != null) homeTab.resetBarStatus();
-            selectThirdTab();
+            // This tab is visible only when discoveryEnabled, which is also the only case where
+            // the discovery page is in the key list. The status bar is always set light and
+            // fitting system windows here.
+            showPage(PAGE_DISCOVERY);
             StatusBarStyler styler = StatusBarStyler.from(requireActivity());
             styler.setLightStatusBar(true);
             styler.fitsSystemWindows(true);
             styler.setStatusBarColor(org.lorvaria.mediation.ssp.R.color.white);
             styler.apply();
         } else if (id == R.id.ll_tab_4) {
-            View root = getView();
-            ((AppViewPager) root.findViewById(R.id.main_view_pager)).setCurrentItem(discoveryEnabled ? 2 : 1, false);
-            Fragment frag = pagerAdapter == null ? null : pagerAdapter.getCachedFragment("home");
-            HomeTabFragment homeTab = (frag instanceof HomeTabFragment) ? (HomeTabFragment) frag : null;
-            if (homeTab != null) homeTab.resetBarStatus();
-            selectFourthTab();
+            // The mine page sits at 2 with discovery and at 1 without; the key lookup finds it.
+            showPage(PAGE_MINE);
         }
         // Runs for every id that passed the throttle, including the shutter and second tabs that
         // open other screens.
@@ -389,23 +422,7 @@
      * fourth-tab variants, it leaves tab 1's label text unchanged.
      */
     public final void selectFirstTab() {
-        View root = getView();
-        ((ImageView) root.findViewById(R.id.iv_tab_1)).setSelected(true);
-        ((ImageView) root.findViewById(R.id.iv_tab_2)).setSelected(false);
-        ((ImageView) root.findViewById(R.id.iv_tab_4)).setSelected(false);
-        ((ImageView) root.findViewById(R.id.iv_tab_3)).setSelected(false);
-        ((ImageView) root.findViewById(R.id.iv_tab_1)).setImageResource(com.normetra.cameraorpcts.R.drawable.i1);
-        TextView tv1 = root.findViewById(R.id.tv_tab_1);
-        TextView tv2 = root.findViewById(R.id.tv_tab_2);
-        TextView tv4 = root.findViewById(R.id.tv_tab_4);
-        TextView tv3 = root.findViewById(R.id.tv_tab_3);
-        tv1.setTextColor(ContextCompat.getColor(tv1.getContext(), com.normetra.cameraorpcts.R.color.g5));
-        tv2.setTextColor(ContextCompat.getColor(tv1.getContext(), com.normetra.cameraorpcts.R.color.g6));
-        tv4.setTextColor(ContextCompat.getColor(tv1.getContext(), com.normetra.cameraorpcts.R.color.g6));
-        tv3.setTextColor(ContextCompat.getColor(tv1.getContext(), com.normetra.cameraorpcts.R.color.g6));
-        tv1.setTextColor(ContextCompat.getColor(tv1.getContext(), com.normetra.cameraorpcts.R.color.g5));
-        tv2.setTextColor(ContextCompat.getColor(tv1.getContext(), com.normetra.cameraorpcts.R.color.g6));
-        tv4.setTextColor(ContextCompat.getColor(tv1.getContext(), com.normetra.cameraorpcts.R.color.g6));
+        highlightTab(TAB_FIRST);
     }
 
     /**
@@ -413,46 +430,37 @@
      * to zh.
      */
     public final void selectFourthTab() {
-        View root = getView();
-        ((ImageView) root.findViewById(R.id.iv_tab_1)).setSelected(false);
-        ((ImageView) root.findViewById(R.id.iv_tab_2)).setSelected(false);
-        ((ImageView) root.findViewById(R.id.iv_tab_4)).setSelected(true);
-        ((ImageView) root.findViewById(R.id.iv_tab_3)).setSelected(false);
+        highlightTab(TAB_FOURTH);
+    }
+
+    /**
+     * Highlights the third tab. Page navigation in this class calls it only for the discovery
+     * page, which exists only while this tab is visible.
+     */
+    public final void selectThirdTab() {
+        highlightTab(TAB_THIRD);
+    }
+
+    /**
+     * Marks the icon in the selected slot as selected and the other three as not, sets tab 1's
+     * icon to i1, and colors the selected label g5 and the rest g6. Any slot other than the first
+     * also resets tab 1's text to zh.
+     */
+    private void highlightTab(int selected) {
+        View root = getView();
+        for (int i = 0; i < TAB_ICON_IDS.length; i++) {
+            ((ImageView) root.findViewById(TAB_ICON_IDS[i])).setSelected(i == selected);
+        }
         ((ImageView) root.findViewById(R.id.iv_tab_1)).setImageResource(com.normetra.cameraorpcts.R.drawable.i1);
-        ((TextView) root.findViewById(R.id.tv_tab_1)).setText(com.normetra.cameraorpcts.R.string.zh);
+        if (selected != TAB_FIRST) {
+            ((TextView) root.findViewById(R.id.tv_tab_1)).setText(com.normetra.cameraorpcts.R.string.zh);
+        }
         TextView tv1 = root.findViewById(R.id.tv_tab_1);
-        TextView tv2 = root.findViewById(R.id.tv_tab_2);
-        TextView tv4 = root.findViewById(R.id.tv_tab_4);
-        TextView tv3 = root.findViewById(R.id.tv_tab_3);
-        tv1.setTextColor(ContextCompat.getColor(tv1.getContext(), com.normetra.cameraorpcts.R.color.g6));
-        tv2.setTextColor(ContextCompat.getColor(tv1.getContext(), com.normetra.cameraorpcts.R.color.g6));
-        tv4.setTextColor(ContextCompat.getColor(tv1.getContext(), com.normetra.cameraorpcts.R.color.g5));
-        tv1.setTextColor(ContextCompat.getColor(tv1.getContext(), com.normetra.cameraorpcts.R.color.g6));
-        tv2.setTextColor(ContextCompat.getColor(tv1.getContext(), com.normetra.cameraorpcts.R.color.g6));
-        tv4.setTextColor(ContextCompat.getColor(tv1.getContext(), com.normetra.cameraorpcts.R.color.g5));
-        tv3.setTextColor(ContextCompat.getColor(tv1.getContext(), com.normetra.cameraorpcts.R.color.g6));
-    }
-
-    /**
-     * Highlights the third tab. A view set to GONE stays in the hierarchy, so this also works when
-     * discovery is off, as on the delayed wallpaper paths.
-     */
-    public final void selectThirdTab() {
-        View root = getView();
-        ((ImageView) root.findViewById(R.id.iv_tab_1)).setSelected(false);
-        ((ImageView) root.findViewById(R.id.iv_tab_2)).setSelected(false);
-        ((ImageView) root.findViewById(R.id.iv_tab_4)).setSelected(false);
-        ((ImageView) root.findViewById(R.id.iv_tab_3)).setSelected(true);
-        ((ImageView) root.findViewById(R.id.iv_tab_1)).setImageResource(com.normetra.cameraorpcts.R.drawable.i1);
-        ((TextView) root.findViewById(R.id.tv_tab_1)).setText(com.normetra.cameraorpcts.R.string.zh);
-        TextView tv1 = root.findViewById(R.id.tv_tab_1);
-        TextView tv2 = root.findViewById(R.id.tv_tab_2);
-        TextView tv4 = root.findViewById(R.id.tv_tab_4);
-        TextView tv3 = root.findViewById(R.id.tv_tab_3);
-        tv1.setTextColor(ContextCompat.getColor(tv1.getContext(), com.normetra.cameraorpcts.R.color.g6));
-        tv2.setTextColor(ContextCompat.getColor(tv1.getContext(), com.normetra.cameraorpcts.R.color.g6));
-        tv4.setTextColor(ContextCompat.getColor(tv1.getContext(), com.normetra.cameraorpcts.R.color.g6));
-        tv3.setTextColor(ContextCompat.getColor(tv1.getContext(), com.normetra.cameraorpcts.R.color.g5));
+        for (int i = 0; i < TAB_LABEL_IDS.length; i++) {
+            TextView label = root.findViewById(TAB_LABEL_IDS[i]);
+            label.setTextColor(ContextCompat.getColor(tv1.getContext(), i == selected
+                    ? com.normetra.cameraorpcts.R.color.g5 : com.normetra.cameraorpcts.R.color.g6));
+        }
     }
 
     /**
@@ -469,17 +477,17 @@
 
     /**
      * Produces the page keys in pager order: ["home", "mine"] normally, or ["home", "discovery",
-     * "mine"] with discovery. The setCurrentItem targets in this class (0 for home, 2 or 1 for
-     * mine) assume this order. It also makes the bottom navigation visible, so calling it needs a
-     * non-null view.
+     * "mine"] with discovery. Navigation in this class looks positions up by key in a copy of this
+     * list, so the order here alone decides where each page sits and which tab is highlighted for
+     * it. It also makes the bottom navigation visible, so calling it needs a non-null view.
      */
     public final ArrayList<String> buildTabList() {
         ArrayList<String> tabList = new ArrayList<>();
-        tabList.add("home");
+        tabList.add(PAGE_HOME);
         if (discoveryEnabled) {
-            tabList.add("discovery");
-        }
-        tabList.add("mine");
+            tabList.add(PAGE_DISCOVERY);
+        }
+        tabList.add(PAGE_MINE);
         View root = getView();
         ((LinearLayout) root.findViewById(R.id.bottom_nav_view)).setVisibility(View.VISIBLE);
         return tabList;
